In the dialog for copying a sort order, neither of the two variants has a keyboard shortcut of its own, so keyboard users have to move focus to the right radio button first. Each variant should be selectable directly with an Alt key combination: D for the direct child elements, R for the recursive variant. The labels should underline the letter where it helps tell the variants apart, including in translated labels.

Both radio buttons are created with a translated label and an item listener that calls updateOkButton, and nothing else. Neither has a mnemonic, so the only keyboard route is to bring focus to a button and select it there. For a dialog whose whole purpose is one choice between two variants, a direct key for each is a cheap gain. D and R fit the words that distinguish the labels, "direkten" and "rekursiv".

Calling setMnemonic alone makes the keys work, but the underline lands badly. Swing marks the first occurrence of the letter, ignoring case. In "Sortierung der direkten Kindelemente übernehmen" that is index 11, the article "der". In "Sortierung aller Unterelemente rekursiv übernehmen" it is index 2, the r inside "Sortierung", a word both labels share. So I also set the displayed index, choosing the last word that begins with the letter: this gives index 15, the d of "direkten", and index 31, the r of "rekursiv". Under the present lines neither label underlines anything and Alt+D or Alt+R selects neither button.

I could hard-code those two indexes, or search for the German words, but the labels go through translate, so either would only suit one language. Looking for a word start works on whatever text the button really shows. An English label containing "direct" or "recursively" would be marked sensibly too. If no later word begins with the letter, the loop finishes without touching the index and Swing's own choice stands: the first occurrence, which also covers a label whose very first word starts with the letter, or no underline at all if the letter is missing. The key itself still works in that last case. The order inside the helper matters, because setMnemonic recalculates the displayed index and would overwrite one set earlier.

The comparison relies on KeyEvent.VK_D and KeyEvent.VK_R having the same values as the upper-case letters, so upper-casing each character is enough. Selecting by mnemonic changes the button's selected state as a click does, so the existing item listeners run and the OK state follows without extra wiring. The action that opens the dialog reads isSortierungDirekt and passes the value on to the server call; it should receive the same value whether the choice came from the mouse or the keyboard. Nothing is preselected, so a dialog in which no choice is made behaves as before. What still has to be checked is whether the buttons in the action panel already use D or R as mnemonics; with OK and Abbrechen that is probably not the case.

A test should pin down the mnemonic and displayed index of both buttons for the German labels, 15 and 31, and the fallback for a label with no word starting with the letter. It should also trigger each mnemonic and confirm that the matching button ends up selected.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 
@@ -125,6 +126,7 @@
 			// grouped buttons triggers updateOkButton for each button. The result is the same
 			// either way.
 			this.sortierungDirektRadioButton.addItemListener(i -> updateOkButton());
+			setMnemonicAmWortanfang(this.sortierungDirektRadioButton, KeyEvent.VK_D);
 		}
 		return sortierungDirektRadioButton;
 	}
@@ -133,8 +135,29 @@
 		if (sortierungRekursivRadioButton == null) {
 			this.sortierungRekursivRadioButton = new JMABRadioButton(getRRMHandler(), translate("Sortierung aller Unterelemente rekursiv übernehmen"));
 			this.sortierungRekursivRadioButton.addItemListener(i -> updateOkButton());
+			setMnemonicAmWortanfang(this.sortierungRekursivRadioButton, KeyEvent.VK_R);
 		}
 		return sortierungRekursivRadioButton;
+	}
+
+	/**
+	 * Sets the mnemonic and underlines it at the last word that begins with its letter. Swing would
+	 * underline the first occurrence, which in these labels lies in "Sortierung" or "der" and not in
+	 * the word that tells the two variants apart. The label is translated, so the position is
+	 * searched in the actual text. If no such word exists, the choice made by Swing is kept.
+	 */
+	private void setMnemonicAmWortanfang(JMABRadioButton radioButton, int mnemonic) {
+		// Must come first, because it recalculates the displayed index.
+		radioButton.setMnemonic(mnemonic);
+
+		final String text = radioButton.getText();
+		for (int index = text.length() - 1; index > 0; index--) {
+			// The key codes VK_A to VK_Z are equal to the upper-case letters.
+			if (Character.toUpperCase(text.charAt(index)) == mnemonic && Character.isWhitespace(text.charAt(index - 1))) {
+				radioButton.setDisplayedMnemonicIndex(index);
+				return;
+			}
+		}
 	}
 
 	/**
